The growing-season check for a crops household covers a single choice: maize in two seasons. Choosing every season the screen offers is never exercised, so a fault that appears only with the third one, either in the buttons or in the stored rows, would go unnoticed. Please cover maize grown in all three seasons as fully as two seasons are covered today: buttons after the tap, rows saved on Continue, household season count, and buttons on reopening. The two-season case must keep all its checks, and its screenshots must stay where they are and not be overwritten.

The season test walks one path from start to end. It taps Maize's second season button, expects Maize to show two chosen seasons and Common bean one, presses Continue, reads the GrowingSeason rows back, and opens the household again to see the same buttons. The number two is written into every step of that path: the button's ID, the last argument of assertShown, the set of expected season IDs, the single refIDs comparison and the countGrowingSeason check.

That leaves the upper end of the choice untested. With two seasons the last button is always expected to be unchosen, so nothing ever asks it to turn green, and nothing ever asks for a row ending in -season-2. A screen that stopped one season short when saving, or that redrew at most two seasons on reopening, would pass today. It is the full choice that separates "stores as many as were tapped" from "stores two".

I could copy the whole test and change the numbers, but the body is long and the copies would drift apart. I could also carry on inside the present test, tapping the third season after reopening. That mixes two questions, though: whether three seasons are stored, and whether an already stored choice can be raised. A failure there would be harder to read. The steps are the same for any count, so I prefer one private routine that takes the season count, with two short tests calling it. Each test then starts from its own household and fails under its own name.

Inside that routine the count drives everything. The tapped button becomes the entry of ids at the count minus one; ids probably lists the season buttons in order, as the loop in assertShown already depends on. For a count of 2 that is index 1, the same second-season button as now, and for 3 it is index 2. I call the parameter seasonCount because assertShown has a parameter named chosen, and reusing that name would only produce shadowing.

For the stored rows, take a household whose ID is H. Today the expected keys are fixed as H-season-0 and H-season-1, and only H-season-1 is compared with the list holding maize. Building the keys from 0 until the count gives exactly that pair for 2, and adds H-season-2 for 3. The maize comparison runs from 1 until the count, so it covers H-season-1 alone for 2, and both H-season-1 and H-season-2 for 3. If a third row were missing, the key comparison would fail before any lookup is attempted. The household's countGrowingSeason is compared with 2 or 3 accordingly.

Common bean stays at one season in both cases, after the tap and after reopening. That matters more with three seasons, because it shows that raising one family to the maximum does not pull the other along. It is also why the later seasons must list maize and nothing else.

Screenshots need some care. The present code writes to the datar.screens directory, or target/screens if the property is unset, with the reopened screen in a reopened folder below it. Two tests writing there would probably replace each other's images, depending on which runs last. So the routine takes the folder as an argument: the two-season test passes the same root as now, and the three-season one passes a three-seasons folder below it, with its own reopened folder inside. TestSupport.show probably creates missing parent directories, since it is already handed a nested path, but that is worth checking on a clean build.

Both tests need the same Config qualifiers and native graphics mode, because Robolectric reads those from the test method and not from a routine it calls. The opening comment speaks of a single season test, so it has to speak of two. What the new test should pin down is three activated Maize buttons, three stored rows, a count of 3, and the same picture when the household is opened again.

@@ -2,9 +2,9 @@
  * Robolectric tests drive a crops site's household survey screens and check what the taps store in
  * Realm. Before each test, setUp logs in, opens the default Realm and seeds the project, and
  * tearDown closes that Realm again. openAdd reaches the add form from the site list's add button.
- * The season test instead builds its own site and household through TestSupport. It checks the
- * season buttons as drawn, then the GrowingSeason rows saved on Continue, then the same buttons
- * after reopening.
+ * The season tests instead build their own site and household through TestSupport, one choosing two
+ * seasons of maize and one all three. Each checks the season buttons as drawn, then the
+ * GrowingSeason rows saved on Continue, then the same buttons after reopening.
  */
 package org.soltalor.datar.app.crops
 
@@ -44,6 +44,9 @@
 
     private lateinit var realm: Realm
     private lateinit var user: User
+
+    // Screenshots go to the datar.screens system property, or target/screens if it is unset.
+    private val screens = File(System.getProperty("datar.screens", "target/screens"))
 
     @Before
     fun setUp() {
@@ -97,14 +100,24 @@
         assertFalse(add.isFinishing)
     }
 
-    /**
-     * A maize and bean household made on the app's screens; each family's question heads its own buttons;
-     * maize in two seasons. The chosen seasons show (filled green, white label) after the tap and on reopening.
-     */
+    /** Two of the three seasons: the last button stays unchosen and no third season is stored. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun maizeIsGrownInTwoSeasons() {
+    fun maizeIsGrownInTwoSeasons() = checkMaizeSeasons(2, screens)
+
+    /** Every season the screen offers; its screenshots get a folder of their own. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun maizeIsGrownInAllThreeSeasons() = checkMaizeSeasons(3, File(screens, "three-seasons"))
+
+    /**
+     * A maize and bean household made on the app's screens; each family's question heads its own buttons;
+     * maize in [seasonCount] seasons (two or more). The chosen seasons show (filled green, white label)
+     * after the tap and on reopening. Screenshots go to [folder].
+     */
+    private fun checkMaizeSeasons(seasonCount: Int, folder: File) {
         val list = TestSupport.newHouseholdList(TestSupport.newSite("CROPS", "Maize, Common bean"))
         val ask = CropsTestSupport.follow<HhsAskGrowingSeasonActivity>(TestSupport.openHousehold(list))
         // getLocationOnScreen fills the array with [x, y], so index 1 is the view's top on screen.
@@ -130,28 +143,27 @@
         assertEquals(2, rows.size)
         // A smaller y is higher on screen, so each question sits above its buttons.
         rows.forEach { assertTrue(y(it, R.id.row_growing_season_text) < y(it, R.id.row_growing_season_1)) }
-        // Tapping Maize's second season is expected to mark both the first and second, while
+        // Tapping one of Maize's later seasons is expected to mark it and all before it, while
         // Common bean keeps one.
-        TestSupport.tap(ask, row(ask, "Maize").findViewById(R.id.row_growing_season_2)!!)
-        assertShown(ask, "Maize", 2)
+        TestSupport.tap(ask, row(ask, "Maize").findViewById(ids[seasonCount - 1])!!)
+        assertShown(ask, "Maize", seasonCount)
         assertShown(ask, "Common bean", 1)
-        // Screenshots go to the datar.screens system property, or target/screens if it is unset.
-        TestSupport.show(ask, File(System.getProperty("datar.screens", "target/screens")))
+        TestSupport.show(ask, folder)
         TestSupport.tap(ask, ask.binding.btnHhsAskGrowingContinue)
 
         val hhsID = realm.where(Hhs::class.java).findAll().single().hhsID
         val seasons = realm.where(GrowingSeason::class.java).equalTo("hhsID", hhsID).findAll().associateBy { it.growingSeasonID }
         // Season IDs are the household ID plus a zero-based index, so two seasons give -0 and -1.
-        assertEquals(setOf("$hhsID-season-0", "$hhsID-season-1"), seasons.keys)
-        // Only maize is grown in the second season.
-        assertEquals(listOf("maize"), seasons["$hhsID-season-1"]!!.refIDs.toList())
-        assertEquals(2, realm.where(Hhs::class.java).findFirst()!!.countGrowingSeason)
+        assertEquals((0 until seasonCount).map { "$hhsID-season-$it" }.toSet(), seasons.keys)
+        // Only maize is grown after the first season.
+        (1 until seasonCount).forEach { assertEquals(listOf("maize"), seasons["$hhsID-season-$it"]!!.refIDs.toList()) }
+        assertEquals(seasonCount, realm.where(Hhs::class.java).findFirst()!!.countGrowingSeason)
         assertEquals(HhsNavigatorActivity::class.java.name, TestSupport.nextStarted(ask).component?.className)
 
         // Reopening from the same list must redraw the chosen seasons from what was stored.
         val again = CropsTestSupport.follow<HhsAskGrowingSeasonActivity>(TestSupport.openHousehold(list))
-        assertShown(again, "Maize", 2)
+        assertShown(again, "Maize", seasonCount)
         assertShown(again, "Common bean", 1)
-        TestSupport.show(again, File(System.getProperty("datar.screens", "target/screens"), "reopened"))
+        TestSupport.show(again, File(folder, "reopened"))
     }
 }
